The consult API lets RxJava callers create, pay and re-pay orders, list and edit patients, and upload images. Four endpoints can still only be used through an enqueued Call: the most recent patient, asking a question, adjusting an order's payment, and doctor info. Code that runs on Rx chains has to wrap callbacks by hand for these four, unlike its other consult requests. Each of these endpoints should also have an Observable form. It must hit the same path with the same fields. The existing Call methods must keep working exactly as they do now.

The interface already documents its own convention in the header. Several endpoints are declared twice, once returning an Observable and once a retrofit2.Call, so callers can pick the style. Patient editing and image upload follow it. getRecentPatient, askQuestions, adjustOrderPayment and getDoctorInfo do not. Each exists only as a Call, so any repository that subscribes with subscribeOn and observeOn, as the ask-question repository does for everything else, has no direct way to use them.

The cause is simply that these four were written for enqueue-style callers and never got a reactive twin. QuestionHelper uses adjustOrderPayment with enqueue and an AbstractRetrofitCallback. That usage must stay untouched, so changing the return type of the existing methods is out of the question. It would break that call and anything else that enqueues these Calls. Wrapping a Call in an Observable at each call site is the other route, but it duplicates plumbing the Retrofit call adapter already provides for the Observable methods in this file.

So the plan is to add a sibling declaration next to each of the four. It has the same HTTP annotation and the same path. It takes the same @FieldMap or @QueryMap parameter and the same HttpResponse payload type, and returns Observable instead. The request each variant sends is byte for byte the one the Call variant sends. Nothing about the protocol changes.

For naming I follow the pairs where the base name returns a Call: editPatient and editPatientAsync, uploadImage and uploadImageAsync. In both, the Async suffix marks the Observable. That gives getRecentPatientAsync, askQuestionsAsync, adjustOrderPaymentAsync and getDoctorInfoAsync. getPatientListAsync runs the other way, being the Call variant, and I am aware the suffix is therefore not perfectly consistent across the file. Still, two of the three existing pairs use Async for the Observable side, and renaming getPatientListAsync would break callers, so I leave it alone. A separate Rx suffix would add a third convention to an interface that already has two.

Some comments become inaccurate once the twins exist, and I have to mend them. The getDoctorInfo doc says it is the only GET here, which stops being true once getDoctorInfoAsync is declared. I reword it to say both doctor info variants are the GETs, keeping the remark about the map becoming query parameters. The askQuestions comment still holds, since both methods return AskQuestionBean with all fields from the caller's map. I extend it to say each has an Observable variant on the same path. The getRecentPatient comment gains a sentence saying the Async form posts the same map to the same path. The QuestionHelper note on adjustOrderPayment still describes the Call variant accurately, so it stays.

For an example, take a map with user_id set to "12" passed to the recent patient endpoint. Today the only option is getRecentPatient(map), which yields a Call. The caller must enqueue it to get an HttpResponse<PatientInfoBean> posted as a form to v1/interrogation/recent. With the twin, getRecentPatientAsync(map) returns an Observable that performs the same form post on subscription and emits the same HttpResponse<PatientInfoBean>. Similarly, a params map with doctor_id "7" sent through getDoctorInfoAsync becomes a GET to v1/doctor/info with doctor_id=7 in the query string, exactly as getDoctorInfo builds it.

One edge case is the call adapter. Observable return types only work if the Retrofit instance has an RxJava2 adapter factory registered. Since getPatientList, payConsultOrder and the others already return Observable through the same factory that AddPersonActivity and UrlRouter use, that is almost certainly in place already, but it is worth confirming. Another point is that the Observable is cold. Each subscription issues a fresh request, whereas a Call can be executed only once. Callers switching over should be aware they may repeat a payment adjustment if they resubscribe.

A test should pin down that each new method and its Call counterpart produce identical requests: same method, same path, and the same form body or query string for a given map. Mock web server tests could assert the recorded request for adjustOrderPaymentAsync with order_sn and appMark matches the one from adjustOrderPayment. They could also check that getDoctorInfoAsync sends its map as query parameters with no body. Existing enqueue callers such as QuestionHelper's payment and upload paths need no change and should behave exactly as before.

@@ -54,12 +54,17 @@
 
 
     /**
-     * Fields come entirely from the caller's map; the interface adds none.
+     * Fields come entirely from the caller's map; the interface adds none. getRecentPatientAsync
+     * posts the same map to the same path and returns an Observable instead of a Call.
      */
     @FormUrlEncoded
     @POST("v1/interrogation/recent")
     retrofit2.Call<HttpResponse<PatientInfoBean>> getRecentPatient(
                                                @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("v1/interrogation/recent")
+    Observable<HttpResponse<PatientInfoBean>> getRecentPatientAsync(@FieldMap Map<String, String> map);
 
     /**
      * editPatient and editPatientAsync share one path and differ only in returning a Call or an
@@ -154,11 +159,16 @@
 
     /**
      * Both this method and adjustOrderPayment below return AskQuestionBean, with all fields taken
-     * from the caller's map.
+     * from the caller's map. Each also has an Observable variant with the Async suffix that posts
+     * the same map to the same path, for callers on RxJava chains instead of enqueue.
      */
     @FormUrlEncoded
     @POST("v1/consult/toaskquestions")
     retrofit2.Call<HttpResponse<AskQuestionBean>> askQuestions(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("v1/consult/toaskquestions")
+    Observable<HttpResponse<AskQuestionBean>> askQuestionsAsync(@FieldMap Map<String, String> map);
 
     /**
      * QuestionHelper calls this from both payOrder and checkOrderStatus with order_sn, appMark
@@ -169,11 +179,19 @@
     @POST("v1/consult/adjustorderpayment")
     retrofit2.Call<HttpResponse<AskQuestionBean>> adjustOrderPayment(@FieldMap Map<String, String> map);
 
-    /**
-     * The only GET here; the map becomes URL query parameters instead of a form body.
+    @FormUrlEncoded
+    @POST("v1/consult/adjustorderpayment")
+    Observable<HttpResponse<AskQuestionBean>> adjustOrderPaymentAsync(@FieldMap Map<String, String> map);
+
+    /**
+     * This pair is the only GET here; in both the map becomes URL query parameters instead of a
+     * form body.
      */
     @GET("v1/doctor/info")
     retrofit2.Call<HttpResponse<DoctorInfoBean>> getDoctorInfo(@QueryMap Map<String, String> params);
+
+    @GET("v1/doctor/info")
+    Observable<HttpResponse<DoctorInfoBean>> getDoctorInfoAsync(@QueryMap Map<String, String> params);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
